An SHSwitch keeps its state, lock value, safety flag and switching flag as separate raw fields, and its only derived answer is whether it is on. A screen or widget that wants to offer a toggle must interpret the rest itself, and a state such as 2 looks exactly like off. Let the model say whether it can be toggled right now, whether the user must confirm first, and otherwise the single reason why not: unknown state, then locked, then already switching. On/off results, existing constructors and stored or parcelled data must stay as they are.

The model holds everything needed to decide whether a toggle makes sense: `state`, `lock`, `isSafeSwitch` and `isSwitching`. The only interpretation it offers is `isEnabled`, which returns true when `state` equals 1 and false for everything else. The other three fields are plain mutable properties, so every caller has to know what their values mean and how they combine.

The weakest point is `state`. The comment on it already admits that state 2 is stored unchanged but reports false. For a caller that only reads `isEnabled`, a switch whose real state is unknown is therefore the same as a switch that is off. The widget updater service and the safety activity both read `isEnabled` into a local `isOn`, so this distinction matters in places that present a switch to the user.

I cannot solve this by changing `isEnabled`. It overrides a `Boolean` function of `Switchable`, and its present callers rely on a yes or no answer. Throwing for an unknown state, or returning true for it, would change what they get today. The new information has to sit beside the existing function, while `isEnabled` keeps comparing with the value 1, now under the name `STATE_ON`.

I could add only a `Boolean` that says whether toggling is allowed. That would be smaller, but a caller that receives false would then go back to the raw fields to find out what to tell the user, and the interpretation would be spread around again. It would also have no good answer for a safe switch, which may be toggled but only after a confirmation. An enum with one value per situation covers both needs. Each value carries a `canToggle` flag, so a caller that only wants to enable or grey out a button still has a simple check.

The enum needs five values: `READY`, `NEEDS_CONFIRMATION`, `BUSY`, `LOCKED` and `UNKNOWN_STATE`. The first two have `canToggle` set to true and the other three have it set to false. `NEEDS_CONFIRMATION` is the one that could be misread, because a caller that checks only the flag would skip the question to the user. I therefore state in the comment on the enum that for this value a toggle may be sent only after the user has agreed.

Several conditions can hold at once, so the order has to be deliberate. An unknown state comes first, because a toggle has no clear meaning when the starting point is not known. A lock comes next, since it probably lasts until someone releases it, whereas a running switch request should end by itself. Telling the user to wait would be misleading if the switch is still locked afterwards. The confirmation comes last among the special cases, because there is no point in asking the user to confirm something that cannot be done anyway.

Take `SHSwitch(0, 2, "manuell", 0, false, false)`. Under the present lines `isEnabled` returns false, and nothing else in the model warns the caller. With the new properties `isEnabled` still returns false, but `isStateKnown` is false as well and `toggleAvailability` gives `UNKNOWN_STATE`. A widget can then show the switch as unavailable instead of off.

Now take `SHSwitch(0, 1, "manuell", 0, true, false)`, a switch that is on and marked as safe. Today `isEnabled` returns true and the caller must remember to check `isSafeSwitch` separately. Afterwards `isEnabled` still returns true and `toggleAvailability` gives `NEEDS_CONFIRMATION`. If the same switch had a `lock` of 1, the result would be `LOCKED`, because the lock is tested before the safety flag.

For `lock` I have to choose what its values mean, since the field is a bare `Int` that defaults to 0. I treat 0 as free and every other value as locked. This is the cautious reading, because an unexpected value then blocks a toggle instead of permitting it. Ordinary switches are constructed with a lock of 0 elsewhere in the program, which fits this reading, but whether the device side ever reports another value for a free switch still has to be checked.

All three new properties are computed in getters and have no backing field. The fields are `var`s and may be filled one after another on an instance made with the empty constructor, so a value calculated at construction time would soon be stale. It also means that there is nothing new to persist through `BaseModel` or to write into a `Parcel`. One consequence is that a fresh `SHSwitch()` reports `READY`, because its state and lock are 0 and both flags are false. A caller should therefore ask only after the fields have been filled.

`setOn` keeps storing 1 for true and 0 for false, now through `STATE_ON` and `STATE_OFF`. After it runs, the state is always known, so a switch that was `UNKNOWN_STATE` moves on to whatever the other fields say. I considered resetting `isSwitching` there as well, because the switch safety task passes the result of a toggle to `setOn`. That would be a side effect that present callers do not expect, so whoever sets the flag remains responsible for clearing it, and the comment on `setOn` says so. The constants go into the companion object as `const val`, so Java code can read them directly as static fields of `SHSwitch`.

A test should pin down each of the five results with a switch for which only that condition applies. It should also fix the order with combined cases: state 2 with a lock of 1 gives `UNKNOWN_STATE`, a locked switch with `isSwitching` set gives `LOCKED`, and a safe switch that is switching gives `BUSY`. Another case should start from state 2, call `setOn(false)` and expect `READY` when nothing else stands in the way. Finally, `isEnabled` should be checked for states 0, 1 and 2, so that the existing answers of false, true and false stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one switchable device's state: an id, an integer on/off state, a mode string, a lock value
  * and two boolean flags. It is persisted through the DBFlow BaseModel and exposed through
- * Switchable, whose isEnabled is derived from state. equals and hashCode use all six fields.
+ * Switchable, whose isEnabled is derived from state. toggleAvailability is derived as well: it tells
+ * whether the switch can be toggled right now and, if not, why. equals and hashCode use all six
+ * stored fields.
  * writeToParcel writes each boolean as the int 1 or 0, and createFromParcel reads the fields back
  * in the same order.
  */
@@ -15,13 +17,22 @@
 class SHSwitch() : BaseModel(), Switchable, Parcelable {
     var id: Int = 0
     /**
-     * Only the value 1 counts as on in isEnabled. For example, state 2 is stored as-is but reports
-     * false.
+     * Only STATE_ON counts as on in isEnabled. For example, state 2 is stored as-is but reports
+     * false there. isStateKnown tells such a value apart from STATE_OFF.
      */
     var state: Int = 0
     var mode: String? = null
+    /**
+     * LOCK_NONE means that the switch is free. Any other value counts as locked.
+     */
     var lock: Int = 0
+    /**
+     * A safe switch can be toggled, but only after the user has confirmed it.
+     */
     var isSafeSwitch: Boolean = false
+    /**
+     * True while an earlier switch request is still running.
+     */
     var isSwitching: Boolean = false
 
     constructor(id: Int, state: Int, mode: String?, lock: Int, isSafeSwitch: Boolean, isSwitching: Boolean) : this() {
@@ -34,15 +45,39 @@
     }
 
     override fun isEnabled(): Boolean {
-        return state == 1
+        return state == STATE_ON
     }
 
     /**
-     * Writes only 1 or 0, which keeps state in the range isEnabled understands.
+     * Writes only STATE_ON or STATE_OFF, so the state is always known afterwards. isSwitching is
+     * not touched: whoever sets that flag has to clear it.
      */
     fun setOn(state: Boolean) {
-        this.state = if (state) 1 else 0
+        this.state = if (state) STATE_ON else STATE_OFF
     }
+
+    /**
+     * False for a state that is neither STATE_ON nor STATE_OFF. isEnabled reports such a switch as
+     * not on, although its real state is unknown.
+     */
+    val isStateKnown: Boolean
+        get() = state == STATE_ON || state == STATE_OFF
+
+    val isLocked: Boolean
+        get() = lock != LOCK_NONE
+
+    /**
+     * Tells whether the switch can be toggled right now. If several reasons speak against it, the
+     * first one in the order below is reported, so a lock hides a request that is still running.
+     */
+    val toggleAvailability: ToggleAvailability
+        get() = when {
+            !isStateKnown -> ToggleAvailability.UNKNOWN_STATE
+            isLocked -> ToggleAvailability.LOCKED
+            isSwitching -> ToggleAvailability.BUSY
+            isSafeSwitch -> ToggleAvailability.NEEDS_CONFIRMATION
+            else -> ToggleAvailability.READY
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -112,6 +147,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SHSwitch> {
+        // Values of state. Any other value means that the real state is unknown.
+        const val STATE_OFF = 0
+        const val STATE_ON = 1
+
+        // Value of lock for a switch that is not locked.
+        const val LOCK_NONE = 0
+
         override fun createFromParcel(parcel: Parcel): SHSwitch {
             // Named arguments do not change when each call runs: the reads still happen in textual
             // order, which must match writeToParcel.
@@ -129,4 +171,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of toggleAvailability. canToggle is true where a toggle may be sent. For
+     * NEEDS_CONFIRMATION this holds only after the user has agreed.
+     */
+    enum class ToggleAvailability(val canToggle: Boolean) {
+        /** The switch can be toggled at once. */
+        READY(true),
+
+        /** The switch is a safe switch, so the user has to be asked first. */
+        NEEDS_CONFIRMATION(true),
+
+        /** An earlier switch request is still running. */
+        BUSY(false),
+
+        /** The lock value forbids switching. */
+        LOCKED(false),
+
+        /** The stored state is neither on nor off. */
+        UNKNOWN_STATE(false)
+    }
 }
